The guide binding looks up and null-checks every view of the four-step guide, but callers can reach only part of what it finds. The root FrameLayout, the step arrows, step 1's head image and the content containers of steps 2 to 4 are all required by bind and passed to the constructor, then dropped. Code that wants to move an arrow, change the head image or hide the whole guide has to call findViewById again. Every view that bind already requires should be reachable from the returned binding, including the root it was bound to.

bind walks a fixed list of ids on the given root and breaks out at the first one that is missing. Only when every lookup succeeds does it cast the root to FrameLayout and call the private constructor. That constructor takes twenty-four arguments: the root, then twenty-three views in bind's lookup order. It keeps only fifteen of them. The root, mainPagerGuideStep1Arrow, mainPagerGuideStep1Head, and the Arrow and Content views of steps 2, 3 and 4 arrive as parameters and are never assigned to anything.

This is an odd gap. Those views are not optional. If any of them is absent, bind throws, so the layout must contain them and the binding has already proven they exist. Yet anyone holding the binding still has to search the tree again to get at them. MainPagerBinding keeps a MainPagerGuideBinding in its guideGroup field, which it builds by calling MainPagerGuideBinding.bind(guideGroup). Code that reaches the guide through that field has no way back to the guide's own root view, and no way to reach its arrows.

The fix stays inside the class's own job: keep what bind found. I plan to add eight public final fields, each annotated @NonNull like the others:
- mainPagerGuideStep1Arrow and mainPagerGuideStep1Head for step 1.
- mainPagerGuideStep2Arrow and mainPagerGuideStep2Content for step 2.
- The same two for step 3.
- The same two for step 4.

Their names and types match the constructor parameters exactly: ImageView for the arrows, YLCircleImageView for the head and RelativeLayout for the content views. That type is already imported because the constructor uses it. I will place each field inside its step's group, in the same alphabetical order the existing fields already follow. That keeps the "grouped by step" description true.

For the root, I plan a private final FrameLayout rootView field and a public getRoot() method rather than another public field. That follows the usual shape of view bindings, so callers get the familiar call. It also keeps the root read-only behind a method, which leaves room to change how it is stored without touching callers.

I considered making the class implement the androidx ViewBinding interface, since getRoot() is exactly what that interface asks for. That would need an import from a library this file does not use today, and it is not needed for callers to get the root. A plain method gives the same access without adding a dependency.

bind itself stays as it is. The lookup order, the labelled break, the FrameLayout cast and the NullPointerException text are all unchanged. So is the constructor's parameter list, which means the positional call at the end of bind still matches. Only the constructor body changes: it gains nine assignments, one for the root and one for each new field.

I will rewrite the assignment block as a whole, listed in field order. That makes it easy to check at a glance that each this.x gets the parameter x. This matters because the constructor's comment already warns that neighbouring parameters share types, so a mix-up would compile silently. Once those views are exposed, such a mix-up would also show up to callers.

Several comments become false with this change, and each needs fixing:
- The header comment says the class keeps references to the controls, text and parent containers of four steps. It must now also mention arrows, content containers, step 1's head and the root.
- The class Javadoc says the fields are final and public. The root field is final but private, so that sentence must say the view fields are public and the root is reached through getRoot().
- The field-group comment lists only Next, Parent and a TextView per step, plus Jump for steps 1 to 3. It gains the Arrow of every step, step 1's Head and the Content of steps 2 to 4.
- The step 4 comment says its controls are "Next, Parent and Tv only". It becomes Arrow, Content, Next, Parent and Tv, while keeping the point that step 4 has no Jump.

The header's promise that every field of a returned instance is non-null stays true. Every new field is filled from a variable that bind has already checked against null. rootView is non-null because bind has already called findViewById on it and then cast it.

Here is a complete layout under the present lines. bind on a FrameLayout holding all twenty-three ids returns a binding with fifteen reachable views. The view with id main_pager_guide_step2_arrow was found and checked but cannot be reached through the binding. Under the new lines, the same call returns a binding where mainPagerGuideStep2Arrow is that same view and getRoot() returns the very FrameLayout instance passed to bind. The existing fields are unchanged.

Here is a failing case. If main_pager_guide_step3_content is missing and everything before it is present, bind breaks with id left at R.id.main_pager_guide_step3_content. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. This happens before and after the change alike, because the change does not touch bind's body.

There are two edge cases. A root that is not a FrameLayout still fails with a ClassCastException in bind, before the constructor runs, so getRoot() can never hand back some other view type. Callers that use only the fifteen existing fields see nothing different: no field is renamed or retyped, and bind keeps its signature. MainPagerBinding's use of guideGroup and its bind call therefore compile and behave as they do today.

A test should inflate or build a FrameLayout containing every id and bind it. It should then assert three things:
- getRoot() is the same instance that was passed in.
- Each of the eight new fields is the same instance that rootView.findViewById returns for its id. This pins the assignments against a parameter swap.
- The fifteen existing fields still match their ids.

A second case should remove one of the newly exposed views, for example main_pager_guide_step1_head. It should check that bind still throws the same NullPointerException naming id/main_pager_guide_step1_head, confirming that exposing the view did not change the missing-view behaviour.

@@ -1,6 +1,7 @@
 /*
  * Finds the views of an already inflated guide layout by id and keeps typed references to the
- * controls, text and parent containers of four steps. Only bind is offered, so the caller inflates
+ * controls, text, arrows, content and parent containers of four steps, to step 1's head image and
+ * to the root it was bound to. Only bind is offered, so the caller inflates
  * or otherwise obtains the root and passes it in. bind checks every required id in sequence before
  * constructing, so each field of a returned instance is non-null. The first missing id ends the
  * lookups with a NullPointerException that names it, and the root must be a FrameLayout because of
@@ -20,18 +21,28 @@
 import com.galrenex.pms.prd.R;
 
 /**
- * The fields are final and public and are set once, in the private constructor that only bind
- * calls.
+ * The fields are final and are set once, in the private constructor that only bind calls. The
+ * view fields are public; the root is private and is reached through getRoot.
  */
 public final class MainPagerGuideBinding {
-  /**
-   * Fields are grouped by step number 1 to 4. Each step has a Next ImageView, a RelativeLayout
-   * Parent and a TextView, and steps 1 to 3 also have a Jump TextView.
-   */
+  @NonNull
+  private final FrameLayout rootView;
+
+  /**
+   * Fields are grouped by step number 1 to 4. Each step has an Arrow ImageView, a Next ImageView,
+   * a RelativeLayout Parent and a TextView, and steps 1 to 3 also have a Jump TextView. Step 1
+   * adds a Head image, and steps 2 to 4 add a RelativeLayout Content.
+   */
+  @NonNull
+  public final ImageView mainPagerGuideStep1Arrow;
+
   @NonNull
   public final TextView mainPagerGuideStep1ContentTv;
 
   @NonNull
+  public final YLCircleImageView mainPagerGuideStep1Head;
+
+  @NonNull
   public final TextView mainPagerGuideStep1Jump;
 
   @NonNull
@@ -41,6 +52,12 @@
   public final RelativeLayout mainPagerGuideStep1Parent;
 
   @NonNull
+  public final ImageView mainPagerGuideStep2Arrow;
+
+  @NonNull
+  public final RelativeLayout mainPagerGuideStep2Content;
+
+  @NonNull
   public final TextView mainPagerGuideStep2Jump;
 
   @NonNull
@@ -53,6 +70,12 @@
   public final TextView mainPagerGuideStep2Tv;
 
   @NonNull
+  public final ImageView mainPagerGuideStep3Arrow;
+
+  @NonNull
+  public final RelativeLayout mainPagerGuideStep3Content;
+
+  @NonNull
   public final TextView mainPagerGuideStep3Jump;
 
   @NonNull
@@ -65,8 +88,15 @@
   public final TextView mainPagerGuideStep3Tv;
 
   /**
-   * Unlike steps 1 to 3, step 4 has no Jump field; its controls are Next, Parent and Tv only.
-   */
+   * Unlike steps 1 to 3, step 4 has no Jump field; its views are Arrow, Content, Next, Parent and
+   * Tv only.
+   */
+  @NonNull
+  public final ImageView mainPagerGuideStep4Arrow;
+
+  @NonNull
+  public final RelativeLayout mainPagerGuideStep4Content;
+
   @NonNull
   public final ImageView mainPagerGuideStep4Next;
 
@@ -95,21 +125,39 @@
       @NonNull ImageView mainPagerGuideStep4Arrow, @NonNull RelativeLayout mainPagerGuideStep4Content,
       @NonNull ImageView mainPagerGuideStep4Next, @NonNull RelativeLayout mainPagerGuideStep4Parent,
       @NonNull TextView mainPagerGuideStep4Tv) {
+    this.rootView = rootView;
+    this.mainPagerGuideStep1Arrow = mainPagerGuideStep1Arrow;
     this.mainPagerGuideStep1ContentTv = mainPagerGuideStep1ContentTv;
+    this.mainPagerGuideStep1Head = mainPagerGuideStep1Head;
     this.mainPagerGuideStep1Jump = mainPagerGuideStep1Jump;
     this.mainPagerGuideStep1Next = mainPagerGuideStep1Next;
     this.mainPagerGuideStep1Parent = mainPagerGuideStep1Parent;
+    this.mainPagerGuideStep2Arrow = mainPagerGuideStep2Arrow;
+    this.mainPagerGuideStep2Content = mainPagerGuideStep2Content;
     this.mainPagerGuideStep2Jump = mainPagerGuideStep2Jump;
     this.mainPagerGuideStep2Next = mainPagerGuideStep2Next;
     this.mainPagerGuideStep2Parent = mainPagerGuideStep2Parent;
     this.mainPagerGuideStep2Tv = mainPagerGuideStep2Tv;
+    this.mainPagerGuideStep3Arrow = mainPagerGuideStep3Arrow;
+    this.mainPagerGuideStep3Content = mainPagerGuideStep3Content;
     this.mainPagerGuideStep3Jump = mainPagerGuideStep3Jump;
     this.mainPagerGuideStep3Next = mainPagerGuideStep3Next;
     this.mainPagerGuideStep3Parent = mainPagerGuideStep3Parent;
     this.mainPagerGuideStep3Tv = mainPagerGuideStep3Tv;
+    this.mainPagerGuideStep4Arrow = mainPagerGuideStep4Arrow;
+    this.mainPagerGuideStep4Content = mainPagerGuideStep4Content;
     this.mainPagerGuideStep4Next = mainPagerGuideStep4Next;
     this.mainPagerGuideStep4Parent = mainPagerGuideStep4Parent;
     this.mainPagerGuideStep4Tv = mainPagerGuideStep4Tv;
+  }
+
+  /**
+   * Returns the FrameLayout that was passed to bind, so a caller holding only this binding can
+   * still reach the root of the guide, for example to show or hide the whole guide at once.
+   */
+  @NonNull
+  public FrameLayout getRoot() {
+    return rootView;
   }
 
   /**
